Cancelling a weight request on the scale currently does nothing. The scan keeps running, any stable weight that arrives later is still pushed to the old data callback, and the 60 s close timer still fires. A cancelled weight request should stop its scan, drop the pending close timer and stop forwarding weights. Unrelated measure types and pending scans or connects should be left alone.

When onGetBleData gets the weight measure type and no weight is stored yet, it starts a manager scan, sets type to ONGETBLEDATA and posts closeTask on the handler with a 60 s delay. onWeightDataEvent forwards a nonzero weight to bleDataCallback whenever type is ONGETBLEDATA. The counterpart, onCancelGetBleData, has an empty body. So a cancel from the JS side changes nothing: the scan stays on and type stays ONGETBLEDATA. A weight measured after the cancel still produces a "获取体重测量数据成功" result, and the timer later sends onFinish to the callback. The type field comment even says type is never reset, which is exactly why the stale request lives on.

I want cancel to undo what onGetBleData set up. It should do nothing for measure types other than ReactDataHelper.WEIGHT_TYPE, because for those onGetBleData fails at once and starts neither a scan nor the timer. For the weight type it removes closeTask from the handler. If type is still ONGETBLEDATA, it also stops the manager scan when one is running and sets type back to 0. Resetting type is enough to stop forwarding, because onWeightDataEvent only reports for ONGETBLEDATA. Type 0 already marks a device as connecting in onBroadDataEvent, just like ONGETBLEDATA, so broadcast handling is unchanged. I leave bleDataCallback in place on purpose. CloseTask calls sdk.cancelGetBleData and then sends onFinish to bleDataCallback. The base class probably routes cancelGetBleData to onCancelGetBleData, so nulling the callback here would silently drop the finish message the timer path relies on. I also leave mWeight alone, so a stored weight is still returned immediately by the next request.

I only stop the scan when type is ONGETBLEDATA. A cancel for data arriving while a plain scan or connect is pending must not kill that scan or rewrite its type. Removing closeTask is guarded for null because onDestroy nulls that field. When the cancel comes from CloseTask itself, the scan is already stopped and removing the task that is currently running is harmless. Type still drops back to 0 and onFinish still follows, so that path gets stricter without losing anything. Two comments go stale with this and need mending: the onGetBleData javadoc, which claims the close task always fires 60 s after the latest request, and the type field comment, which says type is never reset.

Take a weight request with mWeight at 0 followed by onCancelGetBleData(300), assuming 300 is WEIGHT_TYPE as the javadoc implies. Today the scan continues, the next stable weight of, say, 62.5 is sent as a success result, and 60 s after the request onFinish("获取数据结束") arrives. After the change the scan stops, nothing is sent, and the 62.5 is only stored in mWeight if the manager still delivers it. onCancelGetBleData(200) changes nothing in either version.

A test should pin down several things. After the weight is requested and cancelled, a posted WeightDataEvent reaches no callback, and no onFinish arrives after the delay. A cancel during a SCAN leaves type and scanning untouched. The timer path still delivers onFinish.

@@ -188,14 +188,29 @@
 
     @Override
     public void onCancelGetBleData(int measureType) {
-
-    }
-
-    /**
-     * Only measureType 300 is handled; anything else fails at once. The close task always fires
-     * 60 s after the latest request, even when a stored weight is returned immediately. Nothing in
-     * this class resets mWeight to zero, so once one reading has arrived it is returned straight
-     * away.
+        // Only a weight request starts a scan and the close timer, so other types have nothing to
+        // cancel.
+        if (measureType != ReactDataHelper.WEIGHT_TYPE) {
+            return;
+        }
+        if (closeTask != null) {
+            getHandler().removeCallbacks(closeTask);
+        }
+        // A pending scan or connect is left alone; only a pending data request is ended. The
+        // callback is kept so the close task can still send onFinish after cancelling.
+        if (this.type == ONGETBLEDATA) {
+            if (manager != null && manager.isScanning()) {
+                manager.stopScan();
+            }
+            this.type = 0;
+        }
+    }
+
+    /**
+     * Only measureType 300 is handled; anything else fails at once. The close task fires 60 s
+     * after the latest request, even when a stored weight is returned immediately, unless the
+     * request is cancelled first. Nothing in this class resets mWeight to zero, so once one
+     * reading has arrived it is returned straight away.
      */
     @Override
     public void onGetBleData(String device, int measureType, ReadableMap params, BleDataCallback dataCallback) {
@@ -294,8 +309,9 @@
     }
 
     /**
-     * Starts at 0 and afterwards holds the most recent request kind; it is never reset, so later
-     * events are reported against the last request made.
+     * Starts at 0 and afterwards holds the most recent request kind; only cancelling a pending
+     * data request resets it to 0, otherwise later events are reported against the last request
+     * made.
      */
     private int type = 0;
 
